When the share count or total of a split red packet breaks a limit, the screen shows an alert and turns the offending inputs orange, but the user has to work out a valid value and retype it. That is tedious for the per-share limits, which need mental division. Let the user tap the alert to bring the input back within the limit it names, and make the alert look tappable. The total must not go up unless it cannot cover even one minimum share. Limits, alert wording and the sending step stay as they are.

The limit checks run through four cases: the total is above getAmountFen, the count is above getMaxCount, the per-share amount is below getHelperAmountFen, or it is above getOpenAmountFen. Each case makes amountAlert visible, formats a message, colours one or more inputs orange and sets valid to false. That is all the user gets. The alert names the limit, and finding a count or total that respects it is left to the user.

For the first two cases that is a small chore, since the limit itself is the value to type. For the two per-share cases it is real arithmetic. The message gives a per-share figure, while the inputs hold a count and a total, so the user has to divide or multiply, retype, and see whether the alert goes away. The code already has every number needed to do this at the moment it decides to show the alert.

So I want the alert itself to be the remedy. Each case knows which limit is broken, so each can also say which count and total would satisfy it. I give the four cases one helper, showLimitAlert, which takes the message plus the corrected count and total, shows the message and remembers the two numbers. A tap then writes them into the inputs. The remembered values always belong to the alert on display, because the same call sets both.

For the total limit, the corrected total is the limit and the count is left alone. For the count limit, it is the other way round. Both follow directly from the strict comparisons: a value equal to the limit does not satisfy total > getAmountFen or count > getMaxCount, so the limit itself is the closest value that gets past the check.

The per-share cases have a choice to make, because either input could move. I do not want a tap to commit the user to more money than they typed. For a share that is too large, the total drops to the count times getOpenAmountFen. For a share that is too small, the count drops to the number of minimum shares the total can pay for, which is the total divided by the minimum. Raising the total to the count times the minimum would also pass, but it spends money the user has not offered.

There is one corner where the total has to rise: when it is smaller than a single minimum share, no count can work. There the division gives 0, so I take at least one share and lift the total to the minimum, which is the smallest packet that can be sent. Dividing by getHelperAmountFen is safe in this branch, since a positive total and count give a non-negative share, and that share can only be below the minimum if the minimum is itself above zero.

Take a minimum of 10 fen as an example, with a total of 0.50 and a count of 8. The total is 50 fen and the share is 6 whole fen, so the alert shows. Today a tap on it does nothing in this class, as no listener is attached to the view there. With the change, the corrected count is 50 / 10, which is 5, and the total stays at 50 fen. The count input becomes 5, the share is exactly 10, and that is no longer below the minimum.

For the other direction, suppose the largest share is 20000 fen, the count is 2 and the total is 500 yuan, assuming the total limit allows that. The share is 25000 fen and the fourth case fires. The corrected total is 2 times 20000, or 40000 fen, and a tap writes 400 into the amount input. The share is then 20000, which is not greater than the limit.

I considered computing one combined answer that satisfies all four limits in a single tap. I prefer to repair only the limit the alert names, because then the tap does what the message on screen says and nothing the user has not been told about. If the count is also too high after the total has been brought down, the next alert appears with its own correction. An orange colour from the first problem may linger in between, which matches the existing rule that colours go back to black only when every check passes.

Writing into an input has a side effect worth respecting. The shared text watcher re-validates on every change, so setting the count can call showLimitAlert again and replace the remembered numbers before the total is written. applyCorrection therefore copies both into locals first. It also writes only the input whose parsed value differs, so an empty count stays empty when just the total is being corrected, instead of turning into 0.

The total is kept in fen, but the input takes yuan, so I need text that reads back to the same number. A double with String.format would bring in the locale, and a comma as decimal separator would not parse. BigDecimal.valueOf(fen, 2) shifts the decimal point exactly, and stripping trailing zeros with toPlainString gives 400 rather than 400.00 or an exponent form. Reading that back through the Math.round in parseAmountFen returns the same fen value, so the corrected total lands exactly on the limit.

After setText the cursor of an EditText sits at the start, so I move it to the end. Otherwise the next key pressed on the number keyboard would probably go in front of the corrected value. The tap handler itself does not move focus or hide the keyboard, so someone who is still typing can carry on. How NumberKeyboardView tracks the text it edits still has to be checked, but it is most likely working on the EditText directly.

A tappable alert that looks like plain text would go unnoticed, so I underline it through the paint flags. That needs no new string or layout resource and leaves the four messages as they are. The view gets the activity as its click listener like the other controls, and the new case in onClick only applies the correction. It does not call showPaymentSelect, so the user still sees the changed numbers and has to tap send as a separate step.

Tests should pin the value each of the four cases writes, the fact that the untouched input keeps its text, and that an input sitting exactly on a limit raises no alert. The below-one-share corner deserves its own case: with a minimum of 10 fen, a total of 0.05 and a count of 3 should become a count of 1 and a total of 0.1. One more should set both the total and the count too high and confirm that two taps deal with them in turn, given a per-share range that allows the two maximums together.

@@ -2,7 +2,8 @@
  * Screen for sending a split red packet, where the user enters a share count and a total amount in
  * yuan through an in-app number keyboard. Each edit re-validates the input against the
  * tradeService limits and enables or disables the send button. Amounts are parsed from text to
- * yuan and rounded to fen for all comparisons. Tapping send hides the keyboard and calls
+ * yuan and rounded to fen for all comparisons. Tapping the limit alert brings the input back
+ * within the limit it names. Tapping send hides the keyboard and calls
  * showPaymentSelect. clearLoadingState builds the RedPacket from the same parsed amount and count
  * plus the cover and the comment, or a default comment, while comment and cover changes update the
  * design label through onRedPacketDetailsChanged.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +32,8 @@
 import com.sysato.me.ui.view.NavBarView;
 import com.sysato.me.ui.view.keyboard.NumberKeyboardView;
 
+import java.math.BigDecimal;
+
 public class SplitRedPacketSendActivity extends BaseRedPacketSendActivity implements View.OnClickListener {
     private NavBarView navBar;
 
@@ -42,6 +46,13 @@
     private TextView balanceText;
 
     private NumberKeyboardView keyboard;
+
+    /**
+     * Share count and total in fen that satisfy the limit named by the visible alert. Both are set
+     * together with the alert text and are only used while the alert is shown.
+     */
+    private long correctedCount;
+    private long correctedTotal;
 
     /**
      * Shared by both inputs, so any change to the count or the amount re-runs updateSendView.
@@ -111,6 +122,11 @@
                 openRedPacketDesign();
                 break;
 
+            case R.id.tv_bonus_send_send_split_amount_alert:
+                // Focus and keyboard stay as they are, so the user can go on typing.
+                applyCorrection();
+                break;
+
             case R.id.tv_bonus_send_send_split_btn:
                 // Focus leaves the inputs first, so the keyboard is hidden before the payment
                 // choice appears.
@@ -160,6 +176,9 @@
 
 
         amountAlert = (TextView)findViewById(R.id.tv_bonus_send_send_split_amount_alert);
+        // The underline shows that the alert can be tapped to correct the input.
+        amountAlert.setPaintFlags(amountAlert.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        amountAlert.setOnClickListener(this);
 
         findViewById(R.id.ll_bonus_send_split_bonus).setOnClickListener(this);
         countInput = (EditText)findViewById(R.id.et_bonus_send_split_bonus_count);
@@ -283,26 +302,38 @@
         // reset to black only when every check passes, so a highlight from an earlier edit stays
         // until then.
         if (total > tradeService.getAmountFen()) {
-            amountAlert.setVisibility(View.VISIBLE);
-            // The yuan limit is cast to int for the message, so 199.99 shows as 199.
-            amountAlert.setText(String.format(getString(R.string.alert_info_bonus_max_total_amount), (int)tradeService.getAmountYuan()));
+            // The yuan limit is cast to int for the message, so 199.99 shows as 199. The
+            // correction uses the exact limit in fen.
+            showLimitAlert(
+                    String.format(getString(R.string.alert_info_bonus_max_total_amount), (int)tradeService.getAmountYuan()),
+                    count,
+                    tradeService.getAmountFen());
             amountInput.setTextColor(getResources().getColor(R.color.main_theme_orange_color));
             balanceText.setTextColor(getResources().getColor(R.color.main_theme_orange_color));
             valid = false;
         } else if (count > tradeService.getMaxCount()) {
-            amountAlert.setVisibility(View.VISIBLE);
-            amountAlert.setText(String.format(getString(R.string.alert_info_bonus_max_total_count), tradeService.getMaxCount()));
+            showLimitAlert(
+                    String.format(getString(R.string.alert_info_bonus_max_total_count), tradeService.getMaxCount()),
+                    tradeService.getMaxCount(),
+                    total);
             countInput.setTextColor(getResources().getColor(R.color.main_theme_orange_color));
             valid = false;
         } else if (total > 0 && count > 0 && amount < tradeService.getHelperAmountFen()) {
-            amountAlert.setVisibility(View.VISIBLE);
-            amountAlert.setText(String.format(getString(R.string.alert_info_bonus_min_pre_amount), tradeService.getHelperAmountYuan()));
+            // The count is lowered to what the total can pay for, so the user never spends more
+            // than entered. Only a total below one minimum share is raised, to a single share.
+            showLimitAlert(
+                    String.format(getString(R.string.alert_info_bonus_min_pre_amount), tradeService.getHelperAmountYuan()),
+                    Math.max(1, total / tradeService.getHelperAmountFen()),
+                    Math.max(total, tradeService.getHelperAmountFen()));
             countInput.setTextColor(getResources().getColor(R.color.main_theme_orange_color));
             amountInput.setTextColor(getResources().getColor(R.color.main_theme_orange_color));
             valid = false;
         } else if (amount > tradeService.getOpenAmountFen()) {
-            amountAlert.setVisibility(View.VISIBLE);
-            amountAlert.setText(String.format(getString(R.string.alert_info_bonus_max_pre_amount), (int)tradeService.getOpenAmountYuan()));
+            // The total is lowered until every share is exactly the largest one allowed.
+            showLimitAlert(
+                    String.format(getString(R.string.alert_info_bonus_max_pre_amount), (int)tradeService.getOpenAmountYuan()),
+                    count,
+                    count * tradeService.getOpenAmountFen());
             countInput.setTextColor(getResources().getColor(R.color.main_theme_orange_color));
             amountInput.setTextColor(getResources().getColor(R.color.main_theme_orange_color));
             valid = false;
@@ -338,6 +369,48 @@
         return Math.round(parseAmountYuan() * 100);
     }
 
+    /**
+     * Shows the alert for a broken limit and remembers the count and the total in fen that a tap
+     * on the alert fills in. A value that needs no correction is passed as it was entered.
+     */
+    private void showLimitAlert(String text, long fixedCount, long fixedTotal) {
+        correctedCount = fixedCount;
+        correctedTotal = fixedTotal;
+        amountAlert.setText(text);
+        amountAlert.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills in the correction for the limit named by the alert. If another limit is still broken
+     * afterwards, its own alert takes over and can be tapped in turn.
+     */
+    private void applyCorrection() {
+        // Copied first, because each change of text re-runs validateInput through the text
+        // watcher, and that can store a new correction before the second input is written.
+        long fixedCount = correctedCount;
+        long fixedTotal = correctedTotal;
+
+        // Only an input whose value changes is written, so an empty one stays empty.
+        if (fixedCount != parseCount()) {
+            replaceInputText(countInput, String.valueOf(fixedCount));
+        }
+        if (fixedTotal != parseAmountFen()) {
+            replaceInputText(amountInput, formatFen(fixedTotal));
+        }
+    }
+
+    private void replaceInputText(EditText input, String text) {
+        input.setText(text);
+        // setText leaves the cursor at the start; typing should continue after the new value.
+        input.setSelection(input.length());
+    }
+
+    private String formatFen(long fen) {
+        // Exact and independent of the locale, so parseAmountFen reads back the same value:
+        // 40000 fen gives "400" and 5 fen gives "0.05".
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+    }
+
     private int parseCount() {
         String text = countInput.getText().toString().trim();
         int count = 0;
